Today the old-topics list can end up mixing two different searches. The filter is rebuilt for every page, so if the year or search text changes and the user then scrolls for more, the next page is fetched with the new filter and appended under results of the old one. A slow response from an earlier search can also arrive after a fresh search has started and land in the new list. Each list should hold one search only: later pages should continue the search that page 1 began, and late responses from a replaced search should be ignored.

The presenter builds its criteria string inside loadPage from three parts: the user id, the year range from getYearFilter, and the stored criteria. Because this happens on every call, page 2, page 3 and so on are each built from whatever year and criteria hold at that moment. The comment above that line says so on purpose, but the effect is that one list can carry topics from two searches.

Take year 2020 and no criteria. loadPage(1) sends a filter of the uid condition and the range 2020-01-01 00:00:00 up to, but not including, 2021-01-01 00:00:00. If setYear(2021) runs next and the list then asks for page 2 before a new page 1 is loaded, page 2 is built with the 2021 range. Page 2 of 2021 is appended under page 1 of 2020, and the page numbering no longer means anything. The same holds for setCriteria: page 1 matches one search, page 2 another.

The second half of the problem is timing. Every request gets its own anonymous ResponseSubscriber, and all of them call back into handleResponse, handlePage, adapter.loadMoreEnd and onLoadResult unconditionally. If page 2 of a 2020 search is still in flight when the user picks 2021 and page 1 is loaded again, the 2020 page 2 can return after the new page 1. handleResponse then appends 2020 topics to the 2021 list, and onLoadResult reports a page that no longer belongs to anything on screen.

The activity creates the presenter, calls loadPage(1), and elsewhere calls setYear and setCriteria. So a search change almost certainly ends in another loadPage(1), which matches the class comment saying the setters only store values. That gives a natural boundary: page 1 starts a list, and every later page belongs to it.

My fix is to build the filter only when page 1 is loaded and keep it in a field, pagingFilter, that later pages reuse. Next to it I keep an integer, queryVersion, that goes up on every such rebuild. Each request captures both values in final locals. Each callback first asks whether its captured version is still current and drops the response if not. In the example, page 1 of 2020 runs with version 1 and the 2020 filter. After setYear(2021), a page-2 request still uses the 2020 filter and version 1, so it continues the list that is on screen. The next loadPage(1) builds the 2021 filter and moves to version 2. Any version-1 response that arrives after that is ignored.

I considered making setYear and setCriteria reload page 1 themselves, so the filter could never go stale. But the activity already calls loadPage on its own, so an automatic reload would fire two page-1 requests per search and change what callers get today. The setters stay plain stores. Another option is to compare the current filter with the stored one on each later page and restart when they differ. That would silently turn a "load more" into a refresh, which BaseListPresenter probably does not expect for a page number above 1. Freezing the filter is the smaller and more predictable rule.

A version counter works better than comparing filter strings to spot stale responses. Two consecutive page-1 loads with the same year and criteria, such as a pull-to-refresh, build the same string. A slow response from the first load should still not mix into the second. A counter separates them. A single int is enough because every callback should arrive on the main thread through the subscriber, so no synchronisation is needed.

One edge case is loadPage with a page above 1 before any page 1 has run. pagingFilter is then null, so I treat that call like a page-1 load: build the filter and bump the version. The request still carries a real filter, and later pages follow it. Another edge case is a first page-1 load that fails: the filter and version are already stored, and a retry of page 1 simply builds them again.

In the callbacks I keep every super call exactly where it is. super.onEmpty, super.onCompleted and super.onError probably handle the subscriber's own state or progress display, and that should stay balanced even for a dropped request. Only the presenter-side effects are skipped for an outdated response: handleResponse, handlePage(null, null), adapter.loadMoreEnd and onLoadResult. Skipping onLoadResult for a dropped page is right because the newer page-1 request reports its own result. The existing comment that each page reports exactly one result now needs narrowing: a superseded page reports none.

The class header comment and the comment above the filter line both describe per-page rebuilding, so both need rewriting. The header should say the filter is built on page-1 loads and kept for later pages, that replaced lists have their responses dropped, and that a setter change shows on the next loadPage(1). The setters get short doc comments saying the same, because that is now the contract callers rely on. getYearFilter is unchanged. Its null for year 0 or below still drops out of CriteriaUtil.and. Its exclusive upper bound is untouched, and the order rule on cdate and the API call arguments stay as they are.

Tests should pin down three behaviours. First, loadPage(1) with year 2020, then setYear(2021), then loadPage(2) sends the 2020 range on both requests. Second, a following loadPage(1) sends the 2021 range. Third, when a page-2 response from version 1 completes after a page-1 load at version 2, neither handleResponse nor onLoadResult is called for it. A fourth case is an empty late page from an old list, which must not call adapter.loadMoreEnd on the new list. A last check is that the very first loadPage(2) on a fresh presenter still sends the uid condition.

The helper that builds the filter is the old expression unchanged, so page 1 sends exactly what it sends today. The only differences a caller can notice are that later pages keep the page-1 search and that late responses from a replaced search no longer reach the list.

@@ -1,9 +1,10 @@
 /*
- * Builds a new criteria string on every page request from the user id, the optional year range and
- * the optional search criteria. It sends that string with a cdate order rule through
- * ForumApi.queryTopicOldList. The results go back to BaseListPresenter through handleResponse or
- * handlePage, and every page ends with onLoadResult. setYear and setCriteria only store values, so
- * a change shows only on the next loadPage call.
+ * Builds a criteria string from the user id, the optional year range and the optional search
+ * criteria whenever page 1 is loaded, and keeps it for the later pages of that list. It sends that
+ * string with a cdate order rule through ForumApi.queryTopicOldList. The results go back to
+ * BaseListPresenter through handleResponse or handlePage, and every page ends with onLoadResult,
+ * unless a later page-1 load has replaced its list, in which case its response is dropped.
+ * setYear and setCriteria only store values, so a change shows only on the next loadPage(1) call.
  */
 package com.evlelix.group.modules.contacts;
 
@@ -39,15 +40,33 @@
      */
     private String criteria;
 
+    /**
+     * The filter of the list being paged, built when page 1 is loaded, so every later page of that
+     * list uses the same year and criteria. Null until the first load.
+     */
+    private String pagingFilter;
+
+    /**
+     * Goes up with every rebuild of pagingFilter; a response whose request carried an older value
+     * belongs to a replaced list and is dropped.
+     */
+    private int queryVersion;
+
     public TopicOldPresenter(Activity activity, RefreshView view) {
         super(view);
         this.activity = activity;
     }
 
+    /**
+     * Takes effect with the next loadPage(1); later pages of the current list keep its year.
+     */
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Takes effect with the next loadPage(1); later pages of the current list keep its criteria.
+     */
     public void setCriteria(String criteria) {
         this.criteria = criteria;
     }
@@ -73,20 +92,46 @@
                 + "-01-01 00:00:00')";
     }
 
+    /**
+     * The uid condition joined with the year range and the search's criteria as they are now.
+     */
+    private String buildFilter() {
+        return CriteriaUtil.and(CriteriaUtil.eq("uid", GroupUtils.getUserId()), getYearFilter(), criteria);
+    }
+
+    /**
+     * Whether a response of the given version belongs to a list that a later page-1 load replaced.
+     */
+    private boolean isOutdated(int version) {
+        return version != queryVersion;
+    }
+
     @Override
     public void loadPage(int page) {
-        // Built inside loadPage rather than cached, so a later page uses whatever year and
-        // criteria are set at that moment.
-        String filter = CriteriaUtil.and(CriteriaUtil.eq("uid", GroupUtils.getUserId()), getYearFilter(), criteria);
+        // Page 1 starts a new list with the year and criteria set at that moment; later pages keep
+        // the filter of that list, so one list never mixes topics of two searches. A later page
+        // loaded before any page 1 starts the list itself.
+        if (page == 1 || pagingFilter == null) {
+            pagingFilter = buildFilter();
+            queryVersion++;
+        }
+        final String filter = pagingFilter;
+        final int version = queryVersion;
         HttpMethods.getInstance().subscribeRequest(new ResponseSubscriber<QueryResponse<TopicOld>>(activity) {
             @Override
             protected void onSuccess(QueryResponse<TopicOld> response) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             protected void onEmpty() {
                 super.onEmpty();
+                if (isOutdated(version)) {
+                    return;
+                }
                 // An empty first page clears the list; an empty later page ends the paging.
                 if (page == 1) {
                     handlePage(null, null);
@@ -100,14 +145,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // With the Rx subscriber, onCompleted and onError are exclusive, so each page
-                // reports exactly one result.
+                // With the Rx subscriber, onCompleted and onError are exclusive, so each page of
+                // the current list reports exactly one result; a page of a replaced list reports
+                // none, as the newer page-1 load reports its own.
+                if (isOutdated(version)) {
+                    return;
+                }
                 onLoadResult(true, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isOutdated(version)) {
+                    return;
+                }
                 onLoadResult(false, page);
             }
         }, HttpMethods.getInstance().getRetrofit().create(ForumApi.class).queryTopicOldList(null,
